Screens that host a poll can only learn one thing from it today: that it has stopped. They cannot see the seconds left, whether the user has voted, or whether results have come in, even though the React component gets all of this. Hosts that want to show progress natively, such as disabling their own controls once a vote is in or showing a native countdown, have nothing to hook into. Hosts should be able to follow the countdown, the vote and the results. A host that attaches after the poll has rendered should be brought up to date at once.

Today the fragment turns poll events and timer ticks into keyed messages for the React component. It sends "voted" from onVote, "results" from onResults, "duration" from the countdown's onTick and onFinish, and "stopped" from onStateChanged. Only the last of these reaches anything outside the React view. The single hook is the public ExternalObserver field, which has one method, onElementStopped. Its own comment says it is notified only when the poll stops. The vote-screen hosts in the program set that field with anonymous ExternalObserver classes. So the hook is in real use, but it is too narrow for a host that wants to mirror what the poll is doing.

I do not want to widen ExternalObserver itself. Its implementations are anonymous classes spread across several hosts. Adding abstract methods would break every one of them, and I would rather not lean on default interface methods on this platform. A second, optional interface leaves every existing host compiling and behaving exactly as it does now. I am calling it ProgressObserver. It has onCountdownTick(int secondsLeft), onVoteRecorded() and onResultsAvailable(). Stop stays with ExternalObserver, so there is one obvious place to hear about it.

The next decision is whether this should be a public field like externalObserver or set through a method. A bare field is fine for a host that sets it before the fragment renders. Before that point, the replay in restoreVoteState calls onVote and onResults for anything that already happened, and the countdown's first tick arrives once the timer runs. A host that attaches later, though, would wait a full second for a tick and would never hear about a vote or results that came earlier. So the observer is held in a private field and set through setProgressObserver. When rendering has already been reported, the setter catches the new observer up on the spot.

To know whether rendering has happened, I track a jsRendered flag. It is set in onJsRendered, just after the log line, and cleared in onDestroyView. I deliberately do not infer this from mRegularPoll being non-null. That field is set when the launch options are built, which comes before rendering is reported. Catching up an observer at that stage would report a vote or results the React component has not been sent yet.

The catch-up needs the countdown value that was last passed on. tickSeconds looks close, but it has two problems for this use. It starts at 0, and onFinish never sets it to 0, so after the final "duration" of 0 it still holds the last real second. It also drives the tick de-duplication, and I want to leave that logic alone. So I add lastReportedSeconds. It starts at -1, meaning nothing has been reported. A small helper, reportSeconds, sets it and forwards the value to the observer. onTick calls the helper right after sending a new second, and onFinish calls it with 0 right after sending the final 0. That way the observer sees the same sequence the React component sees, one value per whole second. The catch-up forwards lastReportedSeconds only when it is 0 or more.

Take an example. Say the end time is 12750 ms away when rendering is reported. The existing comment in startCountdownTimer notes that this becomes 12 whole seconds and a 12000 ms timer. The React component receives "duration" with 11, then 10, and so on down to 1, and then 0 from onFinish. Today a host gets none of that. With the change, a host that set its observer before rendering gets onCountdownTick(11), then (10), down to (0). A host that attaches just after "7" has gone out gets onCountdownTick(7) from the setter. It then gets onVoteRecorded() if mRegularPoll.hasUserVoted() is true and onResultsAvailable() if hasResults() is true. After that, the regular ticks take over.

onVote and onResults each gain a null-checked call to the observer after their send. Because restoreVoteState routes its replay through these same methods, an observer set before rendering hears about an earlier vote or earlier results exactly once. An observer set after rendering hears about them from the setter, also exactly once, because the replay has already run by then. The two paths never both fire for the same observer.

Stopping the countdown needs care. stopCountdownTimer cancels the timer and calls onFinish directly. onStateChanged calls it for every state change, not only Stopped. So any state change that ends the countdown also gives the observer a final onCountdownTick(0), which matches the final "duration" of 0 the React side gets. onDestroyView also calls stopCountdownTimer, so a host still attached at teardown gets its 0 there too. Right after that, onDestroyView clears jsRendered and resets lastReportedSeconds to -1. If the view is later recreated and rendering is reported again, a late observer will not be caught up with a value left over from the old view.

Some cases produce no countdown at all. If the poll is already stopped when rendering is reported, onJsRendered never starts the timer. lastReportedSeconds then stays at -1, and a late observer gets no tick, only the vote and results flags. Once the timer has finished, countdownTimer is null and a later stopCountdownTimer does nothing, so no duplicate 0 is reported. Passing null to the setter just detaches the observer and returns before any catch-up.

The interface documentation avoids promising a particular thread. Countdown calls come from the CountDownTimer callbacks. Vote and results calls come from wherever the poll delivers its callbacks. In every case the observer is called on the same thread and at the same moment as the matching send to the React component, and the documentation says so rather than claiming more.

Subclasses are one thing I still need to check. Several fragments extend PollFragment, and some of them call super.onResults() or super.onJsRendered(), which will carry the new notifications along. A subclass that overrides onVote or onResults without calling super would probably not notify the observer. That is the same limitation that already applies to the "voted" and "results" messages, so I am not working around it here.

I am keeping every existing message untouched, with the same keys, values and order: "voted", "results", "duration" and "stopped" go out exactly as before. The ExternalObserver field and interface keep their names and meaning, and the comment saying that observer only hears about stops stays true. tickSeconds and its de-duplication are not touched. With no progress observer set, the only differences are a boolean and an int being written.

A test built on the existing element test setup should pin down several things. An observer set before rendering receives the same second values as the "duration" messages, ending in 0. An observer set after rendering first receives the last reported value, then the vote, then the results, and nothing twice. A non-Stopped state change still yields a final 0 for the observer but no onElementStopped. After the view is destroyed and recreated, a late observer is not handed a stale countdown value.

@@ -39,9 +39,70 @@
      */
     public ExternalObserver externalObserver;
 
+    /**
+     * This observer follows the poll while it runs: countdown seconds, the user's vote and the
+     * arrival of results. It may be left null. Set it with setProgressObserver so that a host
+     * attaching after rendering is brought up to date.
+     */
+    private ProgressObserver progressObserver;
+    /**
+     * Holds the last countdown value passed on, including the final 0, or -1 while no countdown
+     * value has been passed on yet. Unlike tickSeconds it is only used to catch up a late observer.
+     */
+    private int lastReportedSeconds = -1;
+    /**
+     * True between rendering being reported and the view being destroyed.
+     */
+    private boolean jsRendered = false;
+
 
     public interface ExternalObserver {
         void onElementStopped();
+    }
+
+    /**
+     * Receives the same progress the React component is sent, for hosts that show it natively.
+     * Each call comes on the same thread and at the same moment as the matching message.
+     */
+    public interface ProgressObserver {
+        /**
+         * Called with each whole second sent as "duration", ending with 0 when the countdown
+         * finishes or is stopped.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the user's vote is known, including a vote made before rendering.
+         */
+        void onVoteRecorded();
+
+        /**
+         * Called when results are known, including results that came before rendering.
+         */
+        void onResultsAvailable();
+    }
+
+    /**
+     * Sets the progress observer, or removes it when null. If rendering has already been reported,
+     * the new observer is told at once the last countdown value, the vote and the results that the
+     * React component already has.
+     */
+    public void setProgressObserver(ProgressObserver observer) {
+        progressObserver = observer;
+        if (observer == null || !jsRendered) {
+            // Before rendering, the replay in onJsRendered and the first tick will reach it.
+            return;
+        }
+
+        if (lastReportedSeconds >= 0) {
+            observer.onCountdownTick(lastReportedSeconds);
+        }
+        if (mRegularPoll.hasUserVoted()) {
+            observer.onVoteRecorded();
+        }
+        if (mRegularPoll.hasResults()) {
+            observer.onResultsAvailable();
+        }
     }
 
 
@@ -63,6 +124,7 @@
         super.onJsRendered();
 
         MLog.e(TAG, "onJsRendered");
+        jsRendered = true;
 
         // Registering first delivers new events as they come. The replay below covers those that
         // came before rendering.
@@ -95,11 +157,19 @@
     @Override
     public void onVote() {
         send(TAG, "voted", Arrays.toString(mRegularPoll.getUserVote()));
+
+        if (progressObserver != null) {
+            progressObserver.onVoteRecorded();
+        }
     }
 
     @Override
     public void onResults() {
         send(TAG, "results", mRegularPoll.getResults().toString());
+
+        if (progressObserver != null) {
+            progressObserver.onResultsAvailable();
+        }
     }
 
     @Override
@@ -135,12 +205,14 @@
                 if (seconds != tickSeconds) {
                     tickSeconds = seconds;
                     send(TAG, "duration", String.valueOf(tickSeconds));
+                    reportSeconds(tickSeconds);
                 }
             }
 
             @Override
             public void onFinish() {
                 send(TAG, "duration", String.valueOf(0));
+                reportSeconds(0);
                 // With the field cleared, a later stop does nothing.
                 countdownTimer = null;
             }
@@ -157,10 +229,23 @@
         }
     }
 
+    /**
+     * Remembers a countdown value that was sent and passes it on to the progress observer.
+     */
+    private void reportSeconds(int seconds) {
+        lastReportedSeconds = seconds;
+        if (progressObserver != null) {
+            progressObserver.onCountdownTick(seconds);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopCountdownTimer();
+        // The final 0 has been reported above; a view created later starts from nothing.
+        jsRendered = false;
+        lastReportedSeconds = -1;
         if (mRegularPoll != null) {
             // Passing null removes this fragment as the poll's callback.
             mRegularPoll.registerCallback(null);
